Two tests lose the evidence when something goes wrong. The heap dump test hands over its stand-in application's pid even if that process has already died, and says nothing of what it printed. The local nginx HTTPS deploy test ignores the reply, so a wrong file mode or configuration fails without a reason. Such failures should state their cause, and passing runs should stay as they are.

Both tests drop the one piece of information that explains a failure. The dump test calls `app.getInputStream().read()` and ignores the result. That call returns at the first byte, but it also returns -1 when the child ends silently. Because `redirectErrorStream(true)` merges stderr in, a launcher error counts as a first byte too. In each case the test sets `ecologyPid` and asks for a dump of a process that may be gone. The HTTPS test calls `post` as a bare statement, so whatever the deploy answered is lost before the checks on disk begin.

Take a class path that lacks `robotagent.RobotAgent`. The launcher normally prints a line starting with "Error:" and exits with 1. Today the test reads the "E", continues, and fails somewhere in the dump request or on the returned name, with no word about the child. With the new lines the same failure reads that the stand-in application exited with 1 and printed that whole line, and the first failure is kept as the cause. If the child prints nothing, `read()` gives -1, and the test stops there with a message saying so, before any pid is handed over.

I considered waiting briefly after the first byte to see whether the child dies, but that slows every healthy run and the wait would be a guess. Looking at the child only once something has failed costs nothing on the good path. If it is still alive, the original exception goes on untouched, since the child then explains nothing. If it is dead, reading the rest of its output cannot block on a running process. I keep the bytes in a `ByteArrayOutputStream` instead of turning the first one into a char, so a localised launcher message whose first character takes several bytes is not torn apart. The catch covers `RuntimeException` and `AssertionError`, because a failed request may surface as either, and the `finally` block still kills the child.

For the HTTPS test, the obvious alternative is to demand a successful reply. The existing comment says on purpose that the test judges by what is left on disk, and a deploy against a script that does nothing may well answer with a failure. So I only carry the reply into the assertion messages. If the mode were `rw-r--r--`, today's message gives just the expected and actual modes; the new one starts with what the deploy answered. The configuration check, which now reports only true against false, also shows the content of `nginx.conf`. I unwrap the data only when the reply is a `JsonResponse`, so no new cast can fail the test.

No check is loosened: the mode and the `listen` line are compared as before, and the only added condition is that the child prints something. The comment about the unchecked reply has to change, since the reply is now reported. The new messages can be confirmed by hand, by misspelling the main class or clearing the expected mode for one run.

@@ -15,6 +15,7 @@
 import static weaver.monitor.rule.common.ui.UiTest.post;
 import static weaver.monitor.rule.common.ui.UiTest.rsa;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
@@ -80,10 +81,14 @@
         // robotagent.RobotAgent, with stderr merged into the one stream read below.
         Process app = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Xmx16m", "-cp", jar,
                 "robotagent.RobotAgent", "0", "c").redirectErrorStream(true).start();
+        // What the child has printed, kept for the message if it turns out to have died.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
             // Blocks until the child prints its first byte, so the process is running before its
             // pid is handed over; otherwise the dump could hit a JVM still starting.
-            app.getInputStream().read();
+            int first = app.getInputStream().read();
+            assertTrue(first >= 0, "the stand-in application ended without printing anything");
+            printed.write(first);
             MonitorConfig.setProperty("ecologyPid", String.valueOf(app.pid()));
             // With ecologyPid set just above, ID -1 makes the dump target the child process.
             String name = (String) data(post(control, "getDump.json", "ID", "-1"));
@@ -92,6 +97,14 @@
             assertTrue(name.matches(".*\\.hprof\\.zip\\(.+\\)"), name);
             File zip = new File(UiTest.ROOT.resolve("app/download").toFile(), name.substring(0, name.indexOf('(')));
             assertTrue(zip.length() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            // A launcher error is a first byte too, so a child that is gone by now is the likely
+            // cause; a living one explains nothing and the failure goes on as it is.
+            if (app.isAlive()) {
+                throw e;
+            }
+            printed.write(app.getInputStream().readAllBytes());
+            throw new AssertionError("the stand-in application exited with " + app.exitValue() + " and printed: " + printed, e);
         } finally {
             // waitFor after the forced kill keeps the child from outliving this test.
             app.destroyForcibly().waitFor();
@@ -328,13 +341,15 @@
         File conf = UiTest.write("nginx-1.16.0/conf/nginx.conf", "");
         String port = String.valueOf(UiTest.freePort());
         // The reply is not checked; the test judges the deploy by the file mode and the
-        // configuration left on disk.
-        post(control, "httpsDeploy2.json", "port", port, "nginxRoot", rsa(LoopbackSsh.USER), "nginxPass", rsa(LoopbackSsh.PASS),
+        // configuration left on disk, and gives the reply as the reason when either is wrong.
+        Object res = post(control, "httpsDeploy2.json", "port", port, "nginxRoot", rsa(LoopbackSsh.USER), "nginxPass", rsa(LoopbackSsh.PASS),
                 "nginxPath", UiTest.ROOT.resolve("nginx-1.16.0").toString(), "rewrite", "false", "isLinux", "true", "hasNginx", "false");
+        String reply = "the deploy answered: " + (res instanceof JsonResponse ? ((JsonResponse) res).getData() : res);
         // rwxr-xr-x is mode 755: only the owner may write, while all may read and run.
-        assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(sbin.toPath())));
+        assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(sbin.toPath())), reply);
         // the configuration is built from the HTTPS template
-        assertTrue(new String(Files.readAllBytes(conf.toPath())).contains("listen       " + port + " ssl;"));
+        String newConf = new String(Files.readAllBytes(conf.toPath()));
+        assertTrue(newConf.contains("listen       " + port + " ssl;"), reply + "\nnginx.conf holds:\n" + newConf);
     }
 
     @Test
